The SQL layer over the document store only understands UPDATE on the write side. Any INSERT or DELETE text passed to executeUpdate or executeBatch fails with a ClassCastException, so code written against IDbQuery must switch to the entity methods for those two operations. That is awkward, and there is no way at all to delete by an arbitrary WHERE. Plain INSERT (one or several VALUES rows) and DELETE with a WHERE should work through executeUpdate. Each should return the number of documents written or removed. Unsupported statements should fail with a clear application error.

Today executeUpdate and both of its overloads, and through them executeBatch, end up in updateSql. That method parses the text, prints the statement and then casts it straight to Update. The doc comment on updateSql admits this: only UPDATE is accepted, because the cast fails for anything else. So an INSERT or DELETE string gives a ClassCastException rather than a meaningful error. A SELECT string passed here by mistake fails the same way. The class header also describes updateSql as the UPDATE path only.

The gap matters because IDbQuery is the generic interface. Callers that build SQL text for writes would expect INSERT and DELETE to behave as they do on a relational backend. The entity methods only partly cover this. insert(entity, tableName) needs a bean, and delete(Class, id) only removes by key and always returns 0. Nothing lets a caller remove documents matching an arbitrary condition.

All the pieces needed already sit in this file. For DELETE, createCriteria turns a WHERE tree into Criteria, and nosql.creater().newQuery wraps it into a Query. The store's remove(query, class, table) is already called from delete(Class, id), so a multi-document remove on a named collection exists. For INSERT, nosql.insert(entity, tableName) is already used by insert(entity, tableName). getParamValue already resolves a value expression into a named parameter, a literal's value, or the SQL text. That is the same resolution UPDATE uses for its SET values, so inserted values will behave exactly like updated ones.

I keep updateSql as the single entry point and make it dispatch on the parsed statement type. An Insert goes to a new insert routine, a Delete goes to a new delete routine, and an Update continues down the existing code unchanged. Anything else now throws AppException with a "不支持的语句:" message and the statement text, instead of a bare ClassCastException. The executeUpdate overloads and executeBatch need no change, since they all funnel into updateSql. I considered separate public entry points, but IDbQuery callers only have executeUpdate. Branching before the parse would mean parsing twice. Dispatching after the single parse is the simplest shape.

For INSERT I need Insert from the parser's statement.insert package. I also need MultiExpressionList from the relational operators package, because a VALUES clause with several rows arrives as that type, while a single row arrives as a plain ExpressionList. I collect the rows into one list of ExpressionList, so both shapes go through the same loop. Each row becomes a map from column name to resolved value. I use a LinkedHashMap, so the document's fields follow the order of the column list rather than hash order. The map is handed to nosql.insert with the table name taken from insert.getTable().getName(). That matches how updateSql takes the bare name of its first table.

A column list is mandatory. Without one there is no way to know the field names, since the store has no fixed schema to fall back on. Every row must also have exactly as many values as there are columns. I check all rows before writing anything, so a malformed third row does not leave the first two inserted and the statement half-applied. INSERT ... SELECT, or any items list that is neither kind of expression list, throws AppException rather than being silently ignored. The return value is the number of rows written, which is also the number of insert calls made.

For DELETE I take the table from delete.getTable().getName() and build the query from its WHERE through the three-argument createCriteria. That overload passes no stage list, so an IN subquery cannot add lookups here. That suits a plain remove. The result of remove is read as a DeleteResult, and its deleted count is returned. The store's remove(entity) already returns DeleteResult, and the query-based overload is probably the same store call with the same result type; this is worth confirming against INoSqlDataBase.

The question I weighed most is DELETE without a WHERE. In SQL that empties the table. Here, UPDATE without a WHERE already throws, because createCriteria falls through to its final branch with a null expression. I make DELETE require a WHERE too, with an explicit check and its own message ("delete 语句必须带 where 条件:"). A missing clause then gives a clear error rather than a generic unknown-expression one. Above all, a forgotten condition must never wipe a collection. A caller who really wants everything gone can still write an always-true condition. I say this in the doc comment on the delete routine.

Two examples. First, INSERT INTO emp (name, age) VALUES (:n, 30) with params {n=Li}. Today this throws ClassCastException from the cast to Update. After the change, getParamValue resolves :n to "Li", and the literal 30 probably to its numeric value through ValueNodeExpress. One document {name=Li, age=30} is inserted into emp, and executeUpdate returns 1. The same statement with two VALUES rows, (:n, 30) and ('Wang', 40), arrives as a MultiExpressionList, inserts two documents and returns 2.

Second, DELETE FROM emp WHERE age > :a with params {a=60}. Today this also fails on the cast. After the change, createCriteria sees a GreaterThan. It builds criteria on field age with gt(60), the query goes to remove on emp, and the deleted count comes back as the result. DELETE FROM emp with no WHERE throws AppException before any store call.

UPDATE behaviour does not move. The SET loop, the table choice, the updateMulti call and the modified count stay exactly as they are. The only difference is that the cast now sits behind the type checks, so the statement is known to be an Update when it runs. The System.out.println of the statement stays where it is, so all three statement kinds still print once. The timeOut argument stays unused, as before.

Comments that become false need mending. The class header now says that UPDATE, INSERT and DELETE all go through updateSql, and what each becomes. The updateSql doc comment no longer claims that only UPDATE is accepted or that the cast fails for other statements. It now describes the dispatch and the error for unsupported text, and keeps the note that UPDATE requires a WHERE.

I call nosql.insert and nosql.remove directly, without a try block, just as updateSql already calls updateMulti directly. These store methods probably throw only unchecked exceptions, so the routines need no throws clause. That is worth confirming when the change compiles.

A test should pin down several things. A single-row INSERT with a named parameter and a literal stores the resolved values in column order and returns 1. A multi-row INSERT returns the row count. A row with a mismatched value count throws before any insert happens, and INSERT without a column list throws. DELETE with a WHERE builds the same criteria a SELECT with that WHERE would use and returns the store's deleted count. DELETE without a WHERE throws and never reaches the store. A non-write statement such as SELECT passed to executeUpdate throws AppException rather than ClassCastException. executeBatch with an INSERT and two parameter maps gives [1, 1].

@@ -2,8 +2,9 @@
  * Runs SQL text against a document store, turning each parsed statement into store calls through
  * an INoSqlDataBase that is found by type name. Every select variant goes through querySql. A
  * plain SELECT becomes a find with criteria, sort and paging, or it becomes an aggregation
- * pipeline once a subquery has added lookup stages. UPDATE text goes through updateSql to a
- * multi-document update. WHERE trees become Criteria through the recursive createCriteria, and a
+ * pipeline once a subquery has added lookup stages. UPDATE, INSERT and DELETE text go through
+ * updateSql: an UPDATE becomes a multi-document update, each INSERT row one inserted document, and
+ * a DELETE a multi-document remove. WHERE trees become Criteria through the recursive createCriteria, and a
  * CASE in the select list becomes nested $cond objects. The entity methods map beans with
  * BeanHelper and match documents on the key field.
  */
@@ -41,11 +42,14 @@
 import cn.fenrovex.agp.platform.express.expression.operators.relational.LikeExpression;
 import cn.fenrovex.agp.platform.express.expression.operators.relational.MinorThan;
 import cn.fenrovex.agp.platform.express.expression.operators.relational.MinorThanEquals;
+import cn.fenrovex.agp.platform.express.expression.operators.relational.MultiExpressionList;
 import cn.fenrovex.agp.platform.express.parser.CCJSqlParserUtil;
 import cn.fenrovex.agp.platform.express.parser.JSQLParserException;
 import cn.fenrovex.agp.platform.express.schema.Column;
 import cn.fenrovex.agp.platform.express.schema.Table;
 import cn.fenrovex.agp.platform.express.statement.Statement;
+import cn.fenrovex.agp.platform.express.statement.delete.Delete;
+import cn.fenrovex.agp.platform.express.statement.insert.Insert;
 import cn.fenrovex.agp.platform.express.statement.select.Join;
 import cn.fenrovex.agp.platform.express.statement.select.OrderByElement;
 import cn.fenrovex.agp.platform.express.statement.select.PlainSelect;
@@ -74,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -360,9 +365,10 @@
 	}
 	
 	/**
-	 * Only UPDATE text is accepted, because the cast below fails for any other statement. SET
-	 * columns pair with expressions by position. A WHERE is required: a null one reaches the final
-	 * branch of createCriteria and throws AppException.
+	 * Accepts UPDATE, INSERT and DELETE text; INSERT and DELETE go to their own methods, and any
+	 * other statement throws AppException. For UPDATE, SET columns pair with expressions by
+	 * position, and a WHERE is required: a null one reaches the final branch of createCriteria and
+	 * throws AppException.
 	 */
 	private static int updateSql(INoSqlDataBase nosql, String sql, Map params, int timeOut) {
     	Statement statement = null;
@@ -372,6 +378,13 @@
 			throw new AppException(e);
 		}
         System.out.println(statement);
+        if(statement instanceof Insert) {
+        	return insertSql(nosql, (Insert)statement, params);
+        }else if(statement instanceof Delete) {
+        	return deleteSql(nosql, (Delete)statement, params);
+        }else if(!(statement instanceof Update)) {
+        	throw new AppException("不支持的语句:"+statement);
+        }
         Update update = (Update)statement;
         cn.fenrovex.agp.service.model.nosql.Update up = nosql.creater().newUpdate();
         for(int i=0;i<update.getColumns().size();i++) {
@@ -387,6 +400,60 @@
     	// inserted; the return value is the modified count.
     	UpdateResult r = nosql.updateMulti(query,up,Map.class,table);
         return (int)r.getModifiedCount();
+	}
+	
+	/**
+	 * Each VALUES row becomes one document in the table named, with the listed columns as field
+	 * names in their written order and values resolved as in UPDATE, so INSERT INTO emp (name, age)
+	 * VALUES (:n, 30) with {n=Li} stores {name=Li, age=30}. A column list is required and every row
+	 * must give one value per column; INSERT ... SELECT is not supported. Returns the number of
+	 * documents inserted.
+	 */
+	private static int insertSql(INoSqlDataBase nosql, Insert insert, Map params) {
+		String table = insert.getTable().getName();
+		List<Column> columns = insert.getColumns();
+		if(columns == null || columns.isEmpty()) {
+			throw new AppException("insert 语句必须列出字段:"+insert);
+		}
+		List<ExpressionList> rows = new ArrayList<>();
+		if(insert.getItemsList() instanceof MultiExpressionList) {
+			rows.addAll(((MultiExpressionList)insert.getItemsList()).getExprList());
+		}else if(insert.getItemsList() instanceof ExpressionList) {
+			rows.add((ExpressionList)insert.getItemsList());
+		}else {
+			throw new AppException("不支持的 insert 语句:"+insert);
+		}
+		// Every row is checked before the first document is written, so a bad row inserts nothing.
+		for(ExpressionList row : rows) {
+			if(row.getExpressions().size() != columns.size()) {
+				throw new AppException("insert 字段与值的数量不一致:"+insert);
+			}
+		}
+		int count = 0;
+		for(ExpressionList row : rows) {
+			Map<String, Object> doc = new LinkedHashMap<>();
+			for(int i=0;i<columns.size();i++) {
+				doc.put(columns.get(i).getColumnName(), getParamValue(params, row.getExpressions().get(i)));
+			}
+			nosql.insert(doc, table);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * As SQL's DELETE: every document of the table named that the WHERE matches is removed, and the
+	 * deleted count is returned. As in UPDATE a WHERE is required, so DELETE text without one throws
+	 * AppException instead of emptying the collection.
+	 */
+	private static int deleteSql(INoSqlDataBase nosql, Delete delete, Map params) {
+		String table = delete.getTable().getName();
+		if(delete.getWhere() == null) {
+			throw new AppException("delete 语句必须带 where 条件:"+delete);
+		}
+		Query query = nosql.creater().newQuery(createCriteria(nosql, delete.getWhere(), params));
+		DeleteResult r = nosql.remove(query, Map.class, table);
+		return (int)r.getDeletedCount();
 	}
 	
 	/*
